When registration input is wrong, the form reports one problem at a time in a passing toast. Someone with a bad email, a bad password and a bad nick needs three attempts to learn all of it, and nothing on the form shows which field is at fault. One press of the register button should mark every failing field with its own reason and put the cursor in the field the toast is about. A nick or email that the registration result rejects should be marked the same way. Keep today's toast texts and their precedence.

The register button runs a ladder of checks. onBtnClickReg first asks checkParamters whether all three fields hold text, then asks AsyncUtils.isEmail about the email, then hands over to checkParamsLength, which is itself three nested ifs. Each rung that fails shows a toast and stops the rest. So the form only ever reveals the first thing wrong, and it does so in a message that fades by itself.

The cause is the shape of the code. Each check is an if whose success branch holds the next check, so a failed email format means the password and nick lengths are never looked at. The failure also lives only in a toast: no check knows which EditText it concerns, because the views are local variables inside checkParamters and are gone by the time the lengths are examined.

Take a nick that checkUserNameLength rejects, the email "abc", which isEmail should refuse, and a password that checkPassLength rejects. Today the first press toasts async_login_wrong_email. With the email corrected, the second press toasts async_wrong_pass_length, and the third toasts async_wrong_name_length. That is three rounds for facts that were all available at the first press. With the new checks the first press still toasts async_login_wrong_email, but all three fields carry their own message at once, and focus sits in the email field.

The second example is an empty nick, the email "abc" and an acceptable password. Today the toast is async_submit_cannot_null, and nothing says that the nick is the empty one or that the email is also bad. Under the new lines the toast is the same, the nick is marked with async_submit_cannot_null, the email is marked with async_login_wrong_email, and focus goes to the nick.

I split the question by field instead of by kind of check. findEmailProblem, findPasswordProblem and findNickProblem each return the string resource for what is wrong with their own value, or NO_PROBLEM, which is 0. Within a field the order stays as it is now: empty first, then format for the email, then length. A length check therefore never receives an empty string, just as today, and the email length is only examined once the format is accepted.

The toast needs more care, because its precedence runs across fields. An empty field anywhere beats every other complaint today, and after that the order is email, password, nick. checkFields walks the fields in that second order and keeps the first problem it meets, but lets an empty field replace a chosen problem that is not about emptiness. That reproduces the existing precedence for every combination, so nobody gets a different text in the toast than before.

For the marks I use EditText.setError. It belongs to the platform, it needs no new layout, and it accepts the strings the toasts already use. The message pops up for the field that has focus while the others show an icon, which is why moving focus matters: without it the user might see icons and no text. The platform also drops the mark when the user types into the field, so a corrected field stops complaining before the next press.

I considered dropping the toast now that the fields speak for themselves. I keep it, because it is the feedback people know and it still works if the marked field happens to be scrolled out of sight. I also considered just running all the checks and showing several toasts in a row, but those would queue up one after another and still not point at a field.

Stale marks are the main trap. markField runs for every field on every press and passes null when there is no problem, so an old message cannot outlive the check that produced it. This matters most for a repeated email: the local checks have nothing against that address, so pressing register again clears the mark and sends the request, and the mark returns only if the result rejects the address again.

Two worker results are really about one field. ASYNC_REGISTER_INVALID_USERNAME concerns the nick and ASYNC_REGISTER_REPEAT_EMAIL concerns the email, yet both only toast at present. They now go through the same markField and reportProblem pair, with the same texts as before. The error, failed and exception results say nothing about a particular field, so they remain toasts only.

The three views have to be reachable from both the click handler and processFeedback, so I look them up once in onCreate, right after setContentView, and keep them in fields. The email, password and nick strings are still filled in as a side effect of checking, since the worker is built from them straight afterwards. The Javadoc on the checking method says so, and the descriptions of onBtnClickReg and processFeedback need to mention the marks.

The button handling keeps its behaviour. It is disabled on entry, re-enabled in one place when the check fails instead of in three, and left disabled on the success path until processFeedback runs. The test that calls onBtnClickReg with the async_btn_reg view still goes through the same public method, and the worker gets the same arguments under the same conditions.

One small choice is worth stating. When several fields are empty, the toast is identical whichever is picked, so focus follows the email, password, nick order, and a wholly blank form puts the cursor in the email. Also, async_submit_cannot_null was written for the form as a whole, so I should check that it reads sensibly next to a single field; it probably does.

Tests should pin down the combinations rather than each check alone. A blank form should leave an error on all three fields and start no registration. An empty nick with a malformed email should show the empty-field toast, mark both with different texts and focus the nick. A valid form submitted after a failed one should have no errors left. Feeding processFeedback the repeated-email action should mark only the email and leave the button enabled.

@@ -3,7 +3,8 @@
  * from the album or camera and then cropped. For the avatar, addAvatar opens a chooser dialog,
  * which calls getPhotoFromPlatfrom; the returned image goes through doCropPhoto, and
  * onActivityResult stores the cropped bitmap in mAvaBitmap and a temp file. For registration,
- * onBtnClickReg validates the fields and starts an AsyncRegisterWorker, whose action string comes
+ * onBtnClickReg validates the fields, marking each one that fails, and when none does it starts
+ * an AsyncRegisterWorker, whose action string comes
  * back through processFeedback. On success the user is asked a Wi-Fi question, the answer is
  * stored for the cached user, and the activity finishes with RESULT_OK.
  */
@@ -60,6 +61,11 @@
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int WIFI_SETTING_PROMPT = 2;
+	/**
+	 * Returned by the find...Problem methods when a field is fine. Any other value is the string
+	 * resource that describes the problem.
+	 */
+	private static final int NO_PROBLEM = 0;
 
 	/**
 	 * -1 means no source chosen yet. It is saved in onSaveInstanceState because the activity may
@@ -76,11 +82,17 @@
 	private String email;
 	private String password;
 	private String nick;
+	private EditText mEmailField;
+	private EditText mPasswordField;
+	private EditText mNickField;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.async_add_account);
+		mEmailField = (EditText) findViewById(R.id.async_account_email);
+		mPasswordField = (EditText) findViewById(R.id.async_account_password);
+		mNickField = (EditText) findViewById(R.id.async_account_nick);
 		isNeedCheckPassword(false);
 		initHeader();
 		// Restores the pending photo source after recreation; -1 when none was saved.
@@ -241,70 +253,92 @@
 	}
 
 	public void onBtnClickReg(View view) {
-		// Disabled to block double submits. Each failed check re-enables it, while the success
-		// path leaves it disabled until processFeedback runs.
+		// Disabled to block double submits. A failed check re-enables it, while the success path
+		// leaves it disabled until processFeedback runs.
 		view.setEnabled(false);
-		// Checks run in order: all fields non-empty, email format, then lengths. Each failure
-		// shows its own toast.
-		if (checkParamters()) {
-			if (AsyncUtils.isEmail(email)) {
-				if (checkParamsLength()) {
-					showDialog(PROCESS_WAIT);
-					// The avatar path is the same temp file onActivityResult writes, and the flag
-					// is true only when a cropped bitmap is held.
-					AsyncRegisterWorker worker = new AsyncRegisterWorker(this,
-							email, password, nick, "/sdcard/5jiji/UserTempAvatar.jpg",
-							mAvaBitmap == null ? false : true);
-					worker.execute();
-				} else {
-					view.setEnabled(true);
-				}
-			} else {
-				ToastUtil.showMessage(this, R.string.async_login_wrong_email);
-				view.setEnabled(true);
-			}
+		if (checkFields()) {
+			showDialog(PROCESS_WAIT);
+			// The avatar path is the same temp file onActivityResult writes, and the flag is true
+			// only when a cropped bitmap is held.
+			AsyncRegisterWorker worker = new AsyncRegisterWorker(this,
+					email, password, nick, "/sdcard/5jiji/UserTempAvatar.jpg",
+					mAvaBitmap == null ? false : true);
+			worker.execute();
 		} else {
-			ToastUtil.showMessage(this, R.string.async_submit_cannot_null);
 			view.setEnabled(true);
 		}
 	}
 
 	/**
-	 * The first failing check wins: with both a bad email length and a bad password length, only
-	 * the email message is shown.
-	 */
-	private boolean checkParamsLength() {
-		if (AsyncUtils.checkEmailLength(email)) {
-			if (AsyncUtils.checkPassLength(password)) {
-				if (AsyncUtils.checkUserNameLength(nick)) {
-					return true;
-				} else {
-					ToastUtil.showMessage(this, R.string.async_wrong_name_length);
-				}
-			} else {
-				ToastUtil.showMessage(this, R.string.async_wrong_pass_length);
-			}
-		} else {
-			ToastUtil.showMessage(this, R.string.async_wrong_email_length);
-		}
+	 * Copies the field text into the instance fields as a side effect; onBtnClickReg passes them
+	 * to the worker. Every failing field is marked, but only one problem is toasted: an empty
+	 * field wins, then the order is email, password, nick.
+	 */
+	private boolean checkFields() {
+		email = mEmailField.getText().toString();
+		password = mPasswordField.getText().toString();
+		nick = mNickField.getText().toString();
+
+		EditText[] fields = { mEmailField, mPasswordField, mNickField };
+		int[] problems = { findEmailProblem(), findPasswordProblem(),
+				findNickProblem() };
+		int reported = -1;
+		for (int i = 0; i < fields.length; i++) {
+			markField(fields[i], problems[i]);
+			if (problems[i] == NO_PROBLEM) {
+				continue;
+			}
+			if (reported == -1
+					|| (problems[i] == R.string.async_submit_cannot_null
+							&& problems[reported] != R.string.async_submit_cannot_null)) {
+				reported = i;
+			}
+		}
+		if (reported == -1) {
+			return true;
+		}
+		reportProblem(fields[reported], problems[reported]);
 		return false;
 	}
 
-	/**
-	 * Copies the field text into the instance fields as a side effect; onBtnClickReg relies on
-	 * this before calling isEmail.
-	 */
-	private boolean checkParamters() {
-		EditText nick = (EditText) findViewById(R.id.async_account_nick);
-		EditText email = (EditText) findViewById(R.id.async_account_email);
-		EditText password = (EditText) findViewById(R.id.async_account_password);
-		this.nick = nick.getText().toString();
-		this.email = email.getText().toString();
-		this.password = password.getText().toString();
-
-		return !(StringUtils.isNullOrEmpty(this.nick)
-				|| StringUtils.isNullOrEmpty(this.email) || StringUtils
-					.isNullOrEmpty(this.password));
+	private int findEmailProblem() {
+		if (StringUtils.isNullOrEmpty(email)) {
+			return R.string.async_submit_cannot_null;
+		}
+		if (!AsyncUtils.isEmail(email)) {
+			return R.string.async_login_wrong_email;
+		}
+		return AsyncUtils.checkEmailLength(email) ? NO_PROBLEM
+				: R.string.async_wrong_email_length;
+	}
+
+	private int findPasswordProblem() {
+		if (StringUtils.isNullOrEmpty(password)) {
+			return R.string.async_submit_cannot_null;
+		}
+		return AsyncUtils.checkPassLength(password) ? NO_PROBLEM
+				: R.string.async_wrong_pass_length;
+	}
+
+	private int findNickProblem() {
+		if (StringUtils.isNullOrEmpty(nick)) {
+			return R.string.async_submit_cannot_null;
+		}
+		return AsyncUtils.checkUserNameLength(nick) ? NO_PROBLEM
+				: R.string.async_wrong_name_length;
+	}
+
+	/**
+	 * Shows the problem on the field itself, or clears an earlier mark for NO_PROBLEM.
+	 */
+	private void markField(EditText field, int problem) {
+		field.setError(problem == NO_PROBLEM ? null : getString(problem));
+	}
+
+	private void reportProblem(EditText field, int problem) {
+		// The text of a mark only pops up on the focused field.
+		field.requestFocus();
+		ToastUtil.showMessage(this, problem);
 	}
 
 	/**
@@ -385,7 +419,8 @@
 	}
 
 	/**
-	 * Maps each worker action string to a toast. An unmatched action only resets the UI. The
+	 * Maps each worker action string to a toast. A rejected nick or a repeated email is also
+	 * marked on its field. An unmatched action only resets the UI. The
 	 * method returns 0 in every case.
 	 */
 	@Override
@@ -411,14 +446,16 @@
 			setResult(RESULT_OK);
 			showDialog(WIFI_SETTING_PROMPT);
 		} else if (action.equals("com.cyvatix.net.async.worker.AsyncRegisterWorker.ASYNC_REGISTER_INVALID_USERNAME")) {
-			ToastUtil.showMessage(this, R.string.async_wrong_name_length);
+			markField(mNickField, R.string.async_wrong_name_length);
+			reportProblem(mNickField, R.string.async_wrong_name_length);
 		} else if (action.equals("com.cyvatix.net.async.worker.AsyncRegisterWorker.ASYNC_REGISTER_ERROR")) {
 			ToastUtil.showMessage(this, R.string.async_net_error);
 		} else if (action.equals("com.cyvatix.net.async.worker.AsyncRegisterWorker.ASYNC_REGISTER_FAILED")) {
 			ToastUtil.showMessage(this, R.string.async_reg_failed);
 		} else if (action
 				.equals("com.cyvatix.net.async.worker.AsyncRegisterWorker.ASYNC_REGISTER_REPEAT_EMAIL")) {
-			ToastUtil.showMessage(this, R.string.async_login_repeat_email);
+			markField(mEmailField, R.string.async_login_repeat_email);
+			reportProblem(mEmailField, R.string.async_login_repeat_email);
 		} else if (action
 				.equals("com.cyvatix.net.async.worker.AsyncRegisterWorker.ASYNC_REGISTER_EXCEPTION")) {
 			ToastUtil.showMessage(this, R.string.async_net_exception);
